The accepted-payment test ignores what the wait for the gateway returns. If the gateway refuses after all, the test fails on a bare result-code mismatch instead of showing the refusal text. Only an undashed Mastercard number is covered as paid. A dashed Visa number, which is otherwise only tested as refused, is never tested as accepted.

The refused path has a thorough helper, assertRefused. It waits for the outcome, checks the message format, presses the button, and checks that the activity is finishing, the cancelled result code and the error extra. The accepted path has nothing comparable. cardPaymentTheGatewayAcceptsReturnsItsTransaction calls awaitOutcome and throws the result away, then reads the result code and transaction extra from the shadow. awaitOutcome returns as soon as a dialog appears or the activity finishes. So if the stand-in server refuses even with setPaid(true), the test goes on with the activity still open. It then fails comparing RESULT_OK against whatever code the shadow holds, and the refusal message that explains why is lost.

I want an accepted-side counterpart to assertRefused that all paid tests share. It should fail immediately when a failure dialog came back, quoting that dialog's message. It should also assert that the activity is finishing, which the current test never checks, and then keep the existing RESULT_OK and transaction-extra assertions. I prefer a helper over inlining the checks because a second paid scenario is worth adding right away, and both tests then state the same contract. I throw an AssertionError directly, as awaitOutcome already does, so no new import is needed.

The second scenario covers an unchecked combination. The dashed number 4111-1111-1111-1111 is only used in cardIsReviewedThenRefusedByTheGateway, so nothing shows that a dashed card number can actually be paid. A Visa test with that number and setPaid(true) covers it. According to the file's header, any card payment should return RESULT_OK once the server is set to pay.

Here is an example. Suppose the stand-in server answers a refusal while paid. Today the Mastercard test only reports that -1 was expected but the shadow's code was found. With the helper it reports "refused: " followed by the dialog text, such as a dotted code and reason. When the gateway accepts, awaitOutcome returns null, the activity is finishing, and the same RESULT_OK and non-null transaction checks pass as before. No existing check is dropped or loosened.

@@ -143,6 +143,19 @@
                 .getStringExtra(PWConnectCheckoutActivity.CONNECT_CHECKOUT_RESULT_ERROR));
     }
 
+    /** The gateway accepted: no failure screen, and the checkout ends with its transaction. */
+    private void assertAccepted() throws InterruptedException {
+        AlertDialog failure = awaitOutcome();
+        // A refusal is reported with its own text rather than as a mismatched result code.
+        if (failure != null) {
+            throw new AssertionError("refused: " + shadowOf(failure).getMessage());
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(shadowOf(activity).getResultIntent()
+                .getStringExtra(PWConnectCheckoutActivity.CONNECT_CHECKOUT_RESULT_TRANSACTION));
+    }
+
     @Test
     public void checkoutOpensWithThePriceAndThePaymentMethods() {
         // The header shows the currency code and the amount from the parcelled settings, and the
@@ -210,11 +223,16 @@
         choose(PWConnectCheckoutPaymentMethod.MASTERCARD);
         enterCard("Jan Smit", "5555555555554444");
         tap(CheckoutIds.connect_checkout_review_cc_payment_data_button);
-        // Waits until the activity finishes; the result code and the transaction extra are then
-        // read from its shadow.
-        awaitOutcome();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertNotNull(shadowOf(activity).getResultIntent()
-                .getStringExtra(PWConnectCheckoutActivity.CONNECT_CHECKOUT_RESULT_TRANSACTION));
+        assertAccepted();
+    }
+
+    @Test
+    public void dashedCardNumberTheGatewayAcceptsReturnsItsTransaction() throws Exception {
+        // A number typed with dashes, as in the refused card test, must be payable as well.
+        server.setPaid(true);
+        choose(PWConnectCheckoutPaymentMethod.VISA);
+        enterCard("Jan Smit", "4111-1111-1111-1111");
+        tap(CheckoutIds.connect_checkout_review_cc_payment_data_button);
+        assertAccepted();
     }
 }
